When the feed adapter class is missing from a build, or is there but unusable, every call to the feed dependency manager repeats the whole reflective load, throws and catches the same failure, and builds the same debug message before returning null. Feed code can call these methods often, so a failure that can never clear should be paid for once. After it, calls should return null straight away, even if the class were to become loadable later in the process. A failure that may pass, such as a constructor that throws, must still be retried on the next call.

The present checkInit has one fast path: mFeedDependAdapter is already set. When it is null, the method goes through Class.forName on ADAPTER_CLASS, then newInstance, and either stores the object, drops it because it is not an IFeedDepend, or lands in the Throwable handler. Only the first of these outcomes leaves anything behind. After the other two the field is still null, so the next public call starts from the beginning.

The failing path is also the dearest one. A class lookup that fails has to search the class loader, create an exception with its stack trace, unwind to the handler, and concatenate a message for Logger.d. The wrong-type case is quieter but just as wasteful: it runs a constructor on every call and throws the object away. The getters for the more-actions and dislike managers are probably called from list code on the main thread, where this cost is least welcome.

What is missing is a record that the load has failed for good. I keep that as a boolean beside the adapter field, mAdapterUnavailable, and checkInit looks at both before doing any work. If the adapter is present it is returned; if the flag is set, null is returned at once. The order matters a little: a loaded adapter always wins, so if two threads race and one of them somehow records a failure, a successfully stored adapter is still used.

The simplest version would set the flag after any failed attempt. I decide against that because the present code has a useful property that it would destroy: if the adapter's constructor throws because something it needs is not ready yet, the next call tries again and may succeed. Making that permanent would turn a short hiccup at start-up into a feed without an adapter for the life of the process. A time-based retry would keep recovery, but it needs an interval nobody can justify from this code, and it would still repeat hopeless loads.

So I classify the failure by type. ClassNotFoundException means the class is not there. InstantiationException and IllegalAccessException from newInstance mean the class is abstract, or has no usable no-argument constructor, and neither changes while the process runs. An object that does not implement IFeedDepend is equally final. Linkage errors such as NoClassDefFoundError also belong here, because a class that cannot be linked or has failed its static initialisation does not heal. Everything else stays retryable.

There is one exception inside the linkage errors. UnsatisfiedLinkError extends LinkageError, but it can come from a constructor that touches a native method before its library is loaded, and a later loadLibrary call can cure that. I leave it retryable. If it comes from a static initialiser instead, the class is then marked erroneous and the next attempt raises NoClassDefFoundError, so the flag is set one call later. That costs one extra attempt and needs no special handling.

Take a build without the adapter class and twenty calls to getDislikeDialogManager. Under the present lines that is twenty lookups, twenty caught ClassNotFoundExceptions and twenty messages handed to Logger.d, with null returned each time. Under the new lines the first call does the lookup, logs once and sets the flag; the other nineteen read two fields and return null. The return values are identical, and only the work and the repeated log text disappear.

Now take a constructor that throws IllegalStateException on the first call and works on the second. Today the first call returns null and the second returns whatever the adapter gives. With the new lines IllegalStateException is not a lasting failure, so the flag stays false, the second call constructs the adapter and stores it, and the caller sees exactly the same sequence.

Threads need some care because I am adding a second piece of state. Nothing in checkInit is synchronised today, so two threads can both load and the last store wins; I leave that as it is, since a lock would only add cost to the common path. I do make both fields volatile, so that a failure recorded on one thread is seen by the others, and an adapter stored by one thread is published fully constructed. The flag is written only once an attempt has actually ended in failure, never before it starts, so no thread can take an attempt in progress for a failed one.

With a volatile field, the way the public methods read it starts to matter. Each currently calls checkInit and then reads mFeedDependAdapter twice more, once for the null test and once for the call, which makes three reads on a successful call. I let checkInit return the adapter it has found and let each method hold it in a local, so a successful call reads the field once. That also means the tested reference and the invoked reference are plainly the same one. The null result and the argument order of createFeedListAdapter are unaffected.

The behaviour a caller could notice is narrow: if the class is absent at the first call and some later step makes it loadable, this manager no longer picks it up. Whether anything in the program adds classes at run time after the feed is first used still has to be checked; I think it is unlikely, and avoiding the repeated search necessarily means trusting the first answer. The comment on the adapter field currently promises a repeat of the load on every call while it is null, so it has to be reworded to match.

A test should pin down the split between the two kinds of failure. With an adapter class that counts its constructor runs and does not implement IFeedDepend, several calls should give null and a count of one. With a constructor that throws a runtime exception once, the second call should reach the adapter. An abstract adapter class should give null on every call with only one load attempt. The successful case should show one construction and all thirteen arguments of createFeedListAdapter arriving in order. ADAPTER_CLASS is a fixed constant, so such a test has to supply its own class under that name on the test class path.

@@ -32,9 +32,16 @@
     private static final String ADAPTER_CLASS = "com.ss.android.feed.FeedDependAdapter";
 
     /**
-     * Set by checkInit; while null, every public call repeats the reflective load.
+     * Set by checkInit; while null, a public call repeats the reflective load unless
+     * mAdapterUnavailable is set.
      */
-    private IFeedDepend mFeedDependAdapter;
+    private volatile IFeedDepend mFeedDependAdapter;
+
+    /**
+     * Set by checkInit once a load has failed in a way that a later attempt cannot cure, so that
+     * the following calls return null without any reflection.
+     */
+    private volatile boolean mAdapterUnavailable;
 
     private static Singleton<FeedDependManager> sInstance = new Singleton<FeedDependManager>() {
         @Override
@@ -47,52 +54,70 @@
         return sInstance.get();
     }
 
-    // Loads the adapter implementation by reflection on first use.
-    private void checkInit() {
-        if (mFeedDependAdapter == null) {
-            if (TextUtils.isEmpty(ADAPTER_CLASS)) {
-                return;
+    // Returns the adapter, loading it by reflection on first use, or null when there is none.
+    private IFeedDepend checkInit() {
+        IFeedDepend adapter = mFeedDependAdapter;
+        if (adapter != null || mAdapterUnavailable) {
+            return adapter;
+        }
+        if (TextUtils.isEmpty(ADAPTER_CLASS)) {
+            return null;
+        }
+        try {
+            // Class.forName plus newInstance needs an accessible no-argument constructor on
+            // the adapter class. An object of another type is dropped without any log.
+            Object obj = Class.forName(ADAPTER_CLASS).newInstance();
+            if (obj instanceof IFeedDepend) {
+                adapter = (IFeedDepend) obj;
+                mFeedDependAdapter = adapter;
+            } else {
+                mAdapterUnavailable = true;
             }
-            try {
-                // Class.forName plus newInstance needs an accessible no-argument constructor on
-                // the adapter class. An object of another type is dropped without any log.
-                Object obj = Class.forName(ADAPTER_CLASS).newInstance();
-                if (obj instanceof IFeedDepend) {
-                    mFeedDependAdapter = (IFeedDepend) obj;
-                }
-            } catch (Throwable e) {
-                // Catching Throwable covers linkage errors such as NoClassDefFoundError as well as
-                // exceptions, so a missing module does not propagate out of checkInit. The cause
-                // goes only to the debug log.
-                Logger.d("module", "load " + TAG + " exception: " + e);
+        } catch (Throwable e) {
+            // Catching Throwable covers linkage errors such as NoClassDefFoundError as well as
+            // exceptions, so a missing module does not propagate out of checkInit. The cause
+            // goes only to the debug log.
+            if (isLastingFailure(e)) {
+                mAdapterUnavailable = true;
             }
+            Logger.d("module", "load " + TAG + " exception: " + e);
         }
+        return adapter;
+    }
+
+    // Tells a missing or unusable class from a failure that may pass, such as a constructor that
+    // throws. A native library can still be loaded later, so UnsatisfiedLinkError is not lasting.
+    private static boolean isLastingFailure(Throwable e) {
+        return e instanceof ClassNotFoundException
+                || e instanceof InstantiationException
+                || e instanceof IllegalAccessException
+                || (e instanceof LinkageError && !(e instanceof UnsatisfiedLinkError));
     }
 
     @Override
     public Class<? extends Fragment> getArticleRecentFragmentClass() {
-        checkInit();
+        final IFeedDepend adapter = checkInit();
         // Callers must handle a null class when the adapter could not be loaded; the same holds
         // for the three getters below.
-        return mFeedDependAdapter != null ? mFeedDependAdapter.getArticleRecentFragmentClass() : null;
+        return adapter != null ? adapter.getArticleRecentFragmentClass() : null;
     }
 
     @Override
     public IArticleRecentFragment createArticleRecentFragment() {
-        checkInit();
-        return mFeedDependAdapter != null ? mFeedDependAdapter.createArticleRecentFragment() : null;
+        final IFeedDepend adapter = checkInit();
+        return adapter != null ? adapter.createArticleRecentFragment() : null;
     }
 
     @Override
     public IMoreActionsManager getMoreActionsManager() {
-        checkInit();
-        return mFeedDependAdapter != null ? mFeedDependAdapter.getMoreActionsManager() : null;
+        final IFeedDepend adapter = checkInit();
+        return adapter != null ? adapter.getMoreActionsManager() : null;
     }
 
     @Override
     public IDislikeDialogManager getDislikeDialogManager() {
-        checkInit();
-        return mFeedDependAdapter != null ? mFeedDependAdapter.getDislikeDialogManager() : null;
+        final IFeedDepend adapter = checkInit();
+        return adapter != null ? adapter.getDislikeDialogManager() : null;
     }
 
     @Override
@@ -111,9 +136,9 @@
                                                   final int listType) {
         // Passes all thirteen arguments through unchanged and in the same order. Returns null
         // without using them when no adapter is loaded.
-        checkInit();
-        return mFeedDependAdapter != null ?
-                mFeedDependAdapter.createFeedListAdapter(context, listContext, networkMonitor, saveFlowClickListener, parent,
+        final IFeedDepend adapter = checkInit();
+        return adapter != null ?
+                adapter.createFeedListAdapter(context, listContext, networkMonitor, saveFlowClickListener, parent,
                         moduleId, diggListener, itemActionHelper, shareHelper, detailHelper, categoryName, impressionType, listType) : null;
     }
 
